Code that handles user rows, meaning the view holders for people in lists, invites and profile info, can only have them injected if it knows each row's exact class at compile time. A caller that holds a mix of such rows under a general type has to work out the class and cast before it can call inject. We want one call that takes any user row and fills its dependencies according to what the object really is, including subclasses of the known rows. Anything that is not a user row should fail at once with an error naming its class. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete class, and Java picks the overload at compile time from the static type of the argument. That suits an object that passes itself from its own constructor. It does not suit code that receives a row from elsewhere and holds it as a general type. For such a caller the choice has already been lost, and the only way back is a chain of class checks and casts written at the call site. The header comment states the rule plainly: callers use the overload for the object's type.

User rows are where this hurts most. They come from several packages, and two of them even share the simple name InviteUserViewHolder, one from the invite adapter package and one from the common view holder package. A caller writing its own chain has to get both of those right, and a wrong import there goes unnoticed until a row is skipped. So I want the selection to live next to the overloads it depends on, written once.

I put it in a small class nested in the component interface, UserRowInjector, which is built with a UILifecycleComponent and has one inject method taking Object. The obvious alternative is another abstract method on the interface, but UiComponentImpl implements UILifecycleComponent directly, so a new abstract method would break it. Dagger would also read an abstract method taking Object as a request for members injection of Object, which is meaningless. A default method would avoid both problems, but it needs Java 8 language support, and I would have to check that the module has it. A nested class carries no such question, and since it is not marked as a component builder, Dagger should have no interest in it.

I also reject an inject overload on the component that accepts Object. It would make every mistaken inject call compile, where today the compiler refuses an argument that has no overload. Keeping the loose entry point on a separate type means only code that asks for run-time selection gets it, and the strict calls stay strict.

For the selection itself, a chain of instanceof checks looks natural but depends on order. If one row class extends another, the parent's check must come after the child's, and I would have to confirm the hierarchy of all nine classes to order them correctly. Instead I compare exact classes and walk upwards: first the object's own class, then its superclass, and so on until something matches. The closest declared type wins whatever order the branches stand in, and a later change of parent class cannot quietly select the wrong overload.

Take a UniversalUserViewHolder held in a variable of type Object. Today, handing that variable to the component does not compile, because the overloads are declared for specific classes. With the new class, the first pass of the loop sees UniversalUserViewHolder itself, casts, and calls the same overload a direct caller would reach. Now take an anonymous subclass of SelectableSoundsUserViewHolder. The first pass sees the anonymous class and finds nothing, the second sees SelectableSoundsUserViewHolder and injects. Fields annotated in the subclass itself are probably not filled, which is also what a direct call through the parent's overload would give.

An object that is not a user row must not slip through, because its injected fields would stay null and fail much later. The walk ends when getSuperclass returns null after Object, and then an IllegalArgumentException is thrown. For a plain string the message reads "Not a user row: java.lang.String". I prefer that to a boolean result, which a caller could ignore. The set is deliberately limited to user rows, so a SlideShowListViewHolder is refused as well, unless it turns out to extend one of them.

SelectableUserListViewHolder and UserInfoViewHolder are spelled with their full package names in their overloads. The new branches mention each twice more, so I import both and shorten their declarations. The parameter types are identical, so implementations and callers are unaffected. The InviteUserViewHolder pair has to stay fully qualified, in the branches too, for the reason its comment already gives. The header comment also needs to mention the second way in, and the class comment should remind whoever adds a user row overload to add a branch, since the compiler will not.

A test can use a fake UILifecycleComponent that records which overload is called. It should pin down that each of the nine classes reaches its own overload, with particular care for the two InviteUserViewHolder classes, that a subclass reaches the overload of its nearest declared ancestor, that exactly one overload is called per row, and that an unrelated object throws with its class name in the message and calls nothing.

@@ -4,7 +4,8 @@
  * generates the implementation. That implementation must be built with an AppComponent instance
  * before any inject call, because every binding not declared here comes from that parent. Callers
  * pass an already-created object to the inject overload for its type, and the generated code
- * assigns its @Inject members.
+ * assigns its @Inject members. Code that holds a user row only by a general type goes through
+ * UserRowInjector, which picks the overload from the object's run-time class.
  */
 package com.syvinix.soundsapp.domain.common.di;
 
@@ -17,6 +18,7 @@
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.ArtistListViewHolder;
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.HorizontalPlaylistCollectionViewHolder;
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.PlaylistViewHolder;
+import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.SelectableUserListViewHolder;
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.VerticalTrackViewHolder;
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.track.TrackViewHolder;
 import com.syvinix.soundsapp.ui.common.recyclerview.viewholder.user.DeprecatedSoundsUserViewHolder;
@@ -33,6 +35,7 @@
 import com.syvinix.soundsapp.ui.player.service.PlayerService;
 import com.syvinix.soundsapp.app.receiver.SoundsGcmReceiver;
 import com.syvinix.soundsapp.ui.search.adapter.UserListViewHolder;
+import com.syvinix.soundsapp.ui.user.adapter.UserInfoViewHolder;
 import com.syvinix.soundsapp.ui.user.view.UserInfoView;
 
 import dagger.Component;
@@ -69,7 +72,7 @@
      */
     void inject(final com.syvinix.soundsapp.ui.invite.adapter.InviteUserViewHolder object);
     void inject(final com.syvinix.soundsapp.ui.common.recyclerview.viewholder.InviteUserViewHolder object);
-    void inject(final com.syvinix.soundsapp.ui.common.recyclerview.viewholder.SelectableUserListViewHolder object);
+    void inject(final SelectableUserListViewHolder object);
     void inject(final com.syvinix.soundsapp.ui.common.recyclerview.viewholder.SlideShowListViewHolder object);
     void inject(final FormatView object);
     void inject(final FeedHeaderView object);
@@ -83,5 +86,53 @@
     void inject(final UserListViewHolder object);
     void inject(final UserInfoView object);
     void inject(final ListItemViewHolder object);
-    void inject(final com.syvinix.soundsapp.ui.user.adapter.UserInfoViewHolder object);
+    void inject(final UserInfoViewHolder object);
+
+    /**
+     * Injects user rows for code that holds them only by a general type. The object's own class
+     * is tried first and then each superclass, so the closest declared type wins. A new inject
+     * overload for a user row needs a branch here too.
+     */
+    final class UserRowInjector {
+
+        private final UILifecycleComponent component;
+
+        public UserRowInjector(final UILifecycleComponent component) {
+            this.component = component;
+        }
+
+        public void inject(final Object row) {
+            for (Class<?> type = row.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, row)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Not a user row: " + row.getClass().getName());
+        }
+
+        private boolean injectAs(final Class<?> type, final Object row) {
+            if (type == DeprecatedSoundsUserViewHolder.class) {
+                component.inject((DeprecatedSoundsUserViewHolder) row);
+            } else if (type == ProfileInfoArtistViewHolder.class) {
+                component.inject((ProfileInfoArtistViewHolder) row);
+            } else if (type == SelectableSoundsUserViewHolder.class) {
+                component.inject((SelectableSoundsUserViewHolder) row);
+            } else if (type == UniversalUserViewHolder.class) {
+                component.inject((UniversalUserViewHolder) row);
+            } else if (type == com.syvinix.soundsapp.ui.invite.adapter.InviteUserViewHolder.class) {
+                component.inject((com.syvinix.soundsapp.ui.invite.adapter.InviteUserViewHolder) row);
+            } else if (type == com.syvinix.soundsapp.ui.common.recyclerview.viewholder.InviteUserViewHolder.class) {
+                component.inject((com.syvinix.soundsapp.ui.common.recyclerview.viewholder.InviteUserViewHolder) row);
+            } else if (type == SelectableUserListViewHolder.class) {
+                component.inject((SelectableUserListViewHolder) row);
+            } else if (type == UserListViewHolder.class) {
+                component.inject((UserListViewHolder) row);
+            } else if (type == UserInfoViewHolder.class) {
+                component.inject((UserInfoViewHolder) row);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
